The rating test tries only a four-character text against the 15-character minimum, so a limit that is off by one would go unnoticed. Nor does it check that a refused text stays unsent. Pin down both, so that a rating that is too short can never count.

The test sets 环境不错, taps the title-bar button and expects the toast 不能少于15个字！. It then sets a longer text, lets the main looper run and taps again. Four characters are far from the limit, so a screen that refused only texts under 10 would pass just as well. The toast is also the only evidence of refusal: a screen that showed the message and sent the rating anyway would satisfy that check, and the later wait for a non-empty node_evaluation result could even be met by the rating that should have been refused.

I run the same refusal for two texts, the present one and 环境不错，菜品地道，停车方便, which is 14 characters with its two commas and so one short of the minimum. Both expect the same message, so a loop says this more plainly than a copied block. The latest toast stays on record between taps, so without clearing it the second pass could be satisfied by the first pass's message. I therefore discard the recorded toasts at the start of each pass; a tap that shows nothing then gives null and fails. The button takes another tap only once the main looper has run, so that step moves into the loop and also covers the tap with the accepted text.

After each refusal I check that this user has no node_evaluation entry for the shop. A request sent by mistake might still be under way at that moment, so this check alone is not enough. Once the accepted rating has arrived, I also expect exactly one entry for the user and the shop, which would catch an earlier one that landed late. The existing check of two stars stays as it is.

With a limit of 10 in the screen, the present lines pass: 环境不错 is refused and the long text goes through. Under the new lines the 14-character text brings no such message and the test fails with that text as its label. I leave the accepted text at its present length, since the concern here is what must be refused. One thing still has to be checked: that the screen shows its message afresh when the same refusal happens twice in a row, which the second pass relies on.

@@ -73,17 +73,25 @@
         stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, stars.getChildAt(1).getRight() - 1, 5, 0));
         EditText text = publish.findViewById(R.id.edtext);
 
-        // A text under 15 characters is refused with the screen's message.
-        text.setText("环境不错");
-        publish.findViewById(R.id.title_function_btn).performClick();
-        assertEquals("不能少于15个字！", ShadowToast.getTextOfLatestToast());
+        // A text under 15 characters, be it by a single one, is refused with the screen's message and not sent.
+        for (String tooShort : java.util.List.of("环境不错", "环境不错，菜品地道，停车方便")) {
+            ShadowToast.reset();
+            text.setText(tooShort);
+            publish.findViewById(R.id.title_function_btn).performClick();
+            assertEquals(tooShort, "不能少于15个字！", ShadowToast.getTextOfLatestToast());
+            // The title-bar button takes a next tap once the main looper has run.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue(tooShort, backend.store.find("node_evaluation", e -> me.get("id").equals(e.get("user_id"))
+                    && String.valueOf(storeId).equals(String.valueOf(e.get("node_id")))).isEmpty());
+        }
 
         text.setText("老板热情，停车方便，菜品地道，值得路过时停一停");
-        // The title-bar button takes a next tap once the main looper has run.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         publish.findViewById(R.id.title_function_btn).performClick();
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), Screens.waitFor(() -> !backend.store.find("node_evaluation", e -> me.get("id").equals(e.get("user_id"))
                 && String.valueOf(storeId).equals(String.valueOf(e.get("node_id")))).isEmpty(), 10000));
+        // Only the accepted text made a rating: no refused one came in late.
+        assertEquals(1, backend.store.find("node_evaluation", e -> me.get("id").equals(e.get("user_id"))
+                && String.valueOf(storeId).equals(String.valueOf(e.get("node_id")))).size());
         assertEquals(2, backend.store.find("node_evaluation", e -> me.get("id").equals(e.get("user_id"))).get(0).get("star"));
 
         // The shop's count and the stop on the road map tell the rating; the list gives its stars and date.
